Applying the feature flags a second time cannot turn anything back on. The combining step writes its result into the same switches it reads. Once a feature bit has been disabled, that switch stays false on every later run, even after the bit is enabled again. The friends and community cascades behave the same way, so chat, location, contacts and the community-dependent switch stay off for good. Each run should combine from the values the switches held when flags were first applied. A switch changed by hand after that first run is then no longer treated as part of the configuration.

Today applyFeatureFlags assigns values such as AppConfigDefaults.chatEnabled = chatEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CHAT). Because AppConfigDefaults only extends this class, both names refer to one static field. The first run is correct. After it, the field no longer holds what the host configured. It holds the combined result. Any later run reads that result as its input, so false can never become true again. The method runs at the end of FeatureManager.init, so this shows up whenever init runs again with a different set of disabled features.

The cascades make this worse. When friendsEnabled is false, the method forces chatEnabled, locationEnabled and contactsEnabled to false. When communityEnabled is false, it forces communityDependent to false. These values also feed the next run as if the host had set them. communityDependent is never recombined from anything, so once it is cleared only a manual reset brings it back.

Here is one example. Suppose ELMETIA_DISABLE_FEATURES contains "friends" and everything else is left at its default. After the first run, friendsEnabled, chatEnabled, locationEnabled and contactsEnabled are all false. Now init runs again with nothing disabled. Under the present lines each switch reads false && true, and all four stay false. Under the new lines each switch reads its configured value, which is true, && true. All four come back true, and the cascade no longer fires. In a second example, "community" is disabled and then enabled again. Today communityDependent stays false. With the new lines it returns to its configured value, true.

My fix is to keep the configured values aside. On the first run the method copies the ten combined switches and communityDependent into private static fields, guarded by a captured flag. Every run, including the first, then combines from those copies. On the first run the copies equal the live fields, so the result is exactly what it is today. Only repeat runs behave differently. The public fields and their names stay as they are, so AppConfigDefaults and any code reading the switches are unaffected.

I also considered a different approach: stop writing back into the public fields and expose the combined result somewhere else. That would change what every reader of friendsEnabled and the other switches sees, and the subclass relationship would still alias the fields. The snapshot keeps the public contract intact. A third option is to derive communityDependent from communityEnabled alone. That would throw away a host's explicit false. Instead, when community is enabled, communityDependent now goes back to the configured copy, and it is forced false only when community is off.

One edge case is a switch changed by hand after the first run. Today a manual chatEnabled = false survives a re-run, because the combined result stays false. With the snapshot, a re-run overwrites that change with the configured value. I accept this trade-off, since the first run is the only point at which the fields are known to hold configuration. The task mentions it and the class comment spells it out. The reserved, deferMessages, pauseGameOnOpen and defaultEnabled switches are never written by this method, so they need no copy. The gate wiring at the end of the method is left alone. Calling setParent again with the same parent and setting the osVersion flag again are harmless on repeat runs.

Two comments would become wrong and need updating. The class header says each assignment overwrites the very switch it reads. The method's doc says a switch ends up true only if it "was true". Both should now say that the input is the value held when flags were first applied.

A test should set a bit disabled, run applyFeatureFlags, then clear the bit and run it again. It should assert that the switch is true again. It should also cover the friends cascade with chat, location and contacts, and the community cascade with communityDependent. Another case should check that a host's configured false, set before the first run, stays false across repeated runs no matter which bits are enabled.

@@ -4,7 +4,10 @@
  * bits are known. applyOnlineConfig and applyPlugins add flags to the FeatureGate chains once
  * online config and plugin state are available. Because AppConfigDefaults only extends this class,
  * AppConfigDefaults.friendsEnabled and friendsEnabled name the same static field, so each
- * assignment in applyFeatureFlags overwrites the very switch it reads.
+ * assignment in applyFeatureFlags overwrites the switch itself. The values the switches hold
+ * when applyFeatureFlags first runs are kept aside and every run combines from them, so
+ * running it again after the disabled bits change can turn a switch back on. Switches changed
+ * after that first run are not treated as configuration.
  */
 package com.elmetia.core;
 
@@ -32,6 +35,21 @@
     public static boolean deferMessages = true;
     public static boolean pauseGameOnOpen = true;
 
+    // Values the combined switches held when applyFeatureFlags first ran. The public switches
+    // are overwritten with the combined result, so every run combines from these instead.
+    private static boolean configCaptured = false;
+    private static boolean configuredFriendsEnabled;
+    private static boolean configuredCommunityEnabled;
+    private static boolean configuredCrossPromotionEnabled;
+    private static boolean configuredChatEnabled;
+    private static boolean configuredScreenshotEnabled;
+    private static boolean configuredEmailPhoneBindingEnabled;
+    private static boolean configuredLocationEnabled;
+    private static boolean configuredContactsEnabled;
+    private static boolean configuredRoundCornerEnabled;
+    private static boolean configuredDeviceShakeEnabled;
+    private static boolean configuredCommunityDependent;
+
     /**
      * Each gate denies as soon as any flag set on it is false; applyFeatureFlags chains
      * onlineSettings to baseSettings.
@@ -43,22 +61,37 @@
     public static FeatureGate videoSettings = new FeatureGate();
     
     /**
-     * A switch ends up true only if it was true and its feature bit is not disabled. For example,
-     * ELMETIA_DISABLE_FEATURES containing "chat" sets chatEnabled to false while the others keep
-     * their values.
+     * A switch ends up true only if it was true when the flags were first applied and its feature
+     * bit is not disabled. For example, ELMETIA_DISABLE_FEATURES containing "chat" sets chatEnabled
+     * to false while the others keep their values, and a later run without "chat" sets it back.
      */
     public static void applyFeatureFlags() {
-        AppConfigDefaults.friendsEnabled = friendsEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_FRIENDS);
-        AppConfigDefaults.communityEnabled = communityEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_COMMUNITY);
-        AppConfigDefaults.crossPromotionEnabled = crossPromotionEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CROSS_PROMOTION);
-        AppConfigDefaults.chatEnabled = chatEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CHAT);
+        if (!configCaptured) {
+            configuredFriendsEnabled = friendsEnabled;
+            configuredCommunityEnabled = communityEnabled;
+            configuredCrossPromotionEnabled = crossPromotionEnabled;
+            configuredChatEnabled = chatEnabled;
+            configuredScreenshotEnabled = screenshotEnabled;
+            configuredEmailPhoneBindingEnabled = emailPhoneBindingEnabled;
+            configuredLocationEnabled = locationEnabled;
+            configuredContactsEnabled = contactsEnabled;
+            configuredRoundCornerEnabled = roundCornerEnabled;
+            configuredDeviceShakeEnabled = deviceShakeEnabled;
+            configuredCommunityDependent = communityDependent;
+            configCaptured = true;
+        }
         
-        AppConfigDefaults.screenshotEnabled = screenshotEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_SCREENSHOT);
-        AppConfigDefaults.emailPhoneBindingEnabled = emailPhoneBindingEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_EMAIL_PHONE_BINDING);
-        AppConfigDefaults.locationEnabled = locationEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_LOCATION);
-        AppConfigDefaults.contactsEnabled = contactsEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CONTACTS);
-        AppConfigDefaults.roundCornerEnabled = roundCornerEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_ROUND_CORNER);
-        AppConfigDefaults.deviceShakeEnabled = deviceShakeEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_DEVICE_SHAKE);
+        AppConfigDefaults.friendsEnabled = configuredFriendsEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_FRIENDS);
+        AppConfigDefaults.communityEnabled = configuredCommunityEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_COMMUNITY);
+        AppConfigDefaults.crossPromotionEnabled = configuredCrossPromotionEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CROSS_PROMOTION);
+        AppConfigDefaults.chatEnabled = configuredChatEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CHAT);
+        
+        AppConfigDefaults.screenshotEnabled = configuredScreenshotEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_SCREENSHOT);
+        AppConfigDefaults.emailPhoneBindingEnabled = configuredEmailPhoneBindingEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_EMAIL_PHONE_BINDING);
+        AppConfigDefaults.locationEnabled = configuredLocationEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_LOCATION);
+        AppConfigDefaults.contactsEnabled = configuredContactsEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_CONTACTS);
+        AppConfigDefaults.roundCornerEnabled = configuredRoundCornerEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_ROUND_CORNER);
+        AppConfigDefaults.deviceShakeEnabled = configuredDeviceShakeEnabled && FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_DEVICE_SHAKE);
         
         // Runs after the combining above, so disabling friends turns chat, location and contacts
         // off even when their own bits are enabled.
@@ -71,6 +104,8 @@
         
         if (communityEnabled == false) {
             communityDependent = false;
+        } else {
+            communityDependent = configuredCommunityDependent;
         }
         
         // With this parent link, onlineSettings reports denied whenever baseSettings does, such as
